The ActionTime store can list every row or the rows of one action, but it cannot say which times touch a given period. A calendar screen that shows one day has to load the whole table and filter it by hand.

Please offer a lookup called findInRange, taking a context, a window start (included) and a window end (excluded). It should return matching times of all actions, earliest start first, an empty list for an empty or reversed window, and null without a database.

The lookup by action should also return null when its query yields no cursor, as the full listing does.

The class stores a start and an end for each action, yet none of the lookups I am touching uses either value to choose rows. findAll passes a null selection and a null order, so it hands back the entire table in whatever order SQLite produces. findByActionId filters on actionId and nothing else. The most natural question for a calendar, what is going on in this period, has no direct answer here.

The cost falls on whoever draws a day or a week. They must call findAll, build an ActionTime for every row, and then write the overlap test themselves. That test is easy to get subtly wrong at the edges, and two screens could easily disagree about whether something that ends at midnight belongs to the next day. I want the rule to live in one place, next to the columns it reads.

The rule needs care. The window includes its start and excludes its end, so neighbouring windows meet without sharing a moment. The usual overlap test is startTime before the window end and endTime after the window start. That handles ordinary rows, but it loses a row whose start and end are equal and sit exactly on the window start, because endTime is then not greater than the window start. Nothing in the lines I am working with rules out such a row, so I add an alternative: a row also qualifies when its startTime is at or after the window start. The resulting condition is startTime < ? AND (endTime > ? OR startTime >= ?).

A concrete table makes this clear. Suppose the rows are 50 to 100, 80 to 120, 100 to 100, and 200 to 250, and someone wants the window from 100 to 200. Today findAll returns all four and leaves the choice to the caller. With findInRange the first is left out, since 100 is not greater than 100 and 50 is not at least 100. The second comes back because 80 is below 200 and 120 is above 100. The third comes back through the alternative test. The fourth is left out because 200 is not below 200. The result is 80 to 120 followed by 100 to 100.

I considered making both ends inclusive, which would be a shorter condition. It would catch the instantaneous row too, but it would also report the 50 to 100 row in the window that starts at 100, and the 200 to 250 row in the window that ends at 200. Consecutive days would then show entries that only touch the boundary. The extra comparison is a small price for avoiding that.

An empty or reversed window deserves its own answer. If the condition ran with 100 for both ends, a row from 50 to 150 would match, while a row starting at 100 would not, which is hard to explain to anyone. A window with no length contains nothing, so findInRange returns an empty list when the start is not before the end. I put that check after openWritable, so an unavailable database still gives null whatever the window is, and callers can keep telling the two situations apart.

Sorting belongs in the query as well. A range result is meant to be shown or walked in time order, so it is ordered by startTime and then endTime. Rows that share both values have no promised order between them. I leave findAll and findByActionId with a null order, because existing callers get that today and nobody needs it to change.

The filter arguments travel as strings, as the query method requires. The comparison is therefore numeric only if startTime and endTime are declared with a numeric type. They are read back with getLong, so they are probably integer columns, but the table definition still has to be checked. The two window values must be in the same unit as the stored times, and I say so in the method comment rather than naming a unit I cannot confirm.

A third lookup would mean a third copy of the loop that turns a cursor into a list. findAll and findByActionId already carry the same loop, so I move it into a private helper, listFromCursor, that all three use. It returns null for a null cursor, an empty list for a cursor without rows, and closes the cursor after reading. Each row still goes through fromCursor, so the mapping of columns stays in a single place.

Sharing that loop also settles an oddity in findByActionId. It closes the cursor inside the null check and then calls close again outside it. With a real cursor the second call is harmless, but with a null cursor it throws a NullPointerException, just after the check that was supposed to prevent that. With the helper the method returns null in that case, which is what findAll already does. ActionVODao calls findByActionId to load an action's times, and for any real cursor it gets the same list in the same order as before.

I keep the addition to one public method. A variant limited to a single action is conceivable, but the times of one action are probably few, and findByActionId already narrows them. The selection sits in a named constant with a comment, because the order of its three arguments, the end first and then the start twice, is the part most easily broken by a later reader.

Tests should pin the boundaries more than the middle. I would store the four example rows and check that the window from 100 to 200 gives exactly the two expected ones in that order. A row from 50 to 300 that covers the whole window should also be found. Windows of 100 to 100 and 200 to 100 should give empty lists, as should a valid window that nothing touches. Finally, findByActionId should still return its list for a known action and an empty one for an unknown action.

@@ -4,7 +4,8 @@
  * no database helper can be obtained; it then returns null or -1. insert first removes a matching
  * row through removeMatching, so inserting the same entry again replaces it. insertAll wraps a
  * batch in one transaction. ActionVODao uses findByActionId, deleteByActionId, insertAll and
- * update to keep each action's times in step with its ActionVO row.
+ * update to keep each action's times in step with its ActionVO row. findInRange looks across all
+ * actions for the times that touch a given window.
  */
 package com.netease.xone.xy2.calendar.db;
 
@@ -20,6 +21,14 @@
 import protocol.meta.ActionTime;
 
 public class ActionTimeDao extends BaseDao {
+    /**
+     * Selects the rows that touch a window which includes its start and excludes its end. Binds
+     * the window end first, then the window start twice. The last test keeps a row that both
+     * starts and ends exactly at the window start.
+     */
+    private static final String RANGE_SELECTION =
+            "startTime < ? AND (endTime > ? OR startTime >= ?)";
+
     /**
      * BaseDao is extended raw, so its abstract methods take Object. This override casts to
      * ActionTime and forwards, and any other type throws ClassCastException. The other Object
@@ -44,14 +53,33 @@
             Cursor cursor = getDatabase().query(
                     "ActionTime", null, null,
                     null, null, null, null);
-            if (cursor != null) {
-                actionTimeList = new ArrayList<ActionTime>();
-                while (cursor.moveToNext()) {
-                    ActionTime actionTime = fromCursor(cursor);
-                    actionTimeList.add(actionTime);
-                }
-                cursor.close();
-            }
+            actionTimeList = listFromCursor(cursor);
+        }
+        return actionTimeList;
+    }
+
+    /**
+     * Finds the times of all actions that touch the window from windowStart (included) to
+     * windowEnd (excluded), earliest start first. Both values use the unit of the stored times.
+     * A time that ends exactly at windowStart is left out unless it also starts there. Returns an
+     * empty list when nothing matches or windowStart is not before windowEnd, and null when the
+     * database cannot be opened or the query gives no cursor.
+     */
+    public List<ActionTime> findInRange(Context context, long windowStart, long windowEnd) {
+        List<ActionTime> actionTimeList = null;
+        if (openWritable(context) != -1) {
+            if (windowStart >= windowEnd) {
+                return new ArrayList<ActionTime>();
+            }
+            Cursor cursor = getDatabase().query(
+                    "ActionTime", null,
+                    RANGE_SELECTION,
+                    new String[]{
+                            String.valueOf(windowEnd),
+                            String.valueOf(windowStart),
+                            String.valueOf(windowStart)},
+                    null, null, "startTime ASC, endTime ASC");
+            actionTimeList = listFromCursor(cursor);
         }
         return actionTimeList;
     }
@@ -142,13 +170,21 @@
                     "ActionTime", null,
                     "actionId = ?", new String[]{String.valueOf(actionId)},
                     null, null, null);
-            if (cursor != null) {
-                actionTimeList = new ArrayList<ActionTime>();
-                while (cursor.moveToNext()) {
-                    ActionTime actionTime = fromCursor(cursor);
-                    actionTimeList.add(actionTime);
-                }
-                cursor.close();
+            actionTimeList = listFromCursor(cursor);
+        }
+        return actionTimeList;
+    }
+
+    /**
+     * Reads every remaining row of the cursor and then closes it. Returns null for a null cursor
+     * and an empty list for a cursor without rows.
+     */
+    private List<ActionTime> listFromCursor(Cursor cursor) {
+        List<ActionTime> actionTimeList = null;
+        if (cursor != null) {
+            actionTimeList = new ArrayList<ActionTime>();
+            while (cursor.moveToNext()) {
+                actionTimeList.add(fromCursor(cursor));
             }
             cursor.close();
         }
